The adapter's list-emptiness rule sits in one long ternary inside the anonymous data observer. To use the same check, the ranged callbacks call the observer's own `onChanged`, which makes them look like full redraws. The bind method also builds recipient names and avatars, fills date and body, and resets the picture strip in one block. Each rule is hard to read, test or change on its own. The empty-view rule and the two halves of binding should each stand alone and be easy to read. What the list shows, and when the empty view appears, must not change.

The observer registered in the constructor holds the whole empty-view decision in its `onChanged` override. It fetches `getData()`, returns if `emptyView` is null, and otherwise sets visibility from one expression. That expression is true only when `data != null`, the data is not an unloaded `RealmResults`, and `data.isEmpty()`. `onItemRangeInserted` and `onItemRangeRemoved` reach the same logic by calling `onChanged()` on the observer. A comment is needed to explain that this is a forwarding trick and not a real whole-list change. The rule is correct, but three conditions are packed into one line, with a raw cast in the middle. The only way to reach the rule is through an observer callback.

I want the rule to be a named predicate that takes the collection and answers one question: is this list loaded and empty? I will write it as a static method, `isLoadedAndEmpty`, with early returns. A null collection returns false. A `RealmResults` that reports `isLoaded()` false returns false. Anything else returns `data.isEmpty()`. Because it is static and depends only on its argument, a test can check it without an adapter. A second private method, `refreshEmptyView`, holds the null check on `emptyView` and the `setVisibility` call. All three observer callbacks call `refreshEmptyView()` directly, so no callback pretends to be another.

I am keeping the raw `(RealmResults) data` cast. The current line uses it, and the predicate only needs `isLoaded()`, which the raw type provides. Adding a wildcard type would be harmless but unrelated to this cleanup.

The observer still overrides only inserted, removed and whole changes. I am not adding `onItemRangeChanged` or `onItemRangeMoved`, because neither can change the item count. The emptiness answer after those events is always the same as before, and adding them would be a behaviour change for no benefit. The comment on `onItemRangeInserted` still explains why ranged events need their own override, but it now says they run the check directly instead of forwarding.

Here is the current behaviour with concrete values. If `getData()` is null, the first conjunct is false and the view becomes GONE. If it is a `RealmResults` with `isLoaded()` false, the middle conjunct is false and the view is GONE. If it is a loaded `RealmResults` with zero items, all three conjuncts are true and the view is VISIBLE. A loaded result with three items gives GONE. The new predicate returns false, false, true and false for these same four inputs, so `refreshEmptyView` sets GONE, GONE, VISIBLE and GONE. A non-Realm ordered collection skips the `isLoaded` test in both versions and depends only on `isEmpty()`.

One small difference is the order of work. The old `onChanged` called `getData()` before checking `emptyView`. The new code calls it only when `emptyView` is set. `getData()` just returns the adapter's stored collection, so skipping it when there is no view has no visible effect. The field's javadoc still holds: while `emptyView` is null, the observer changes nothing.

The bind method has the same kind of crowding. `onBindViewHolder` builds a `List<IILLRecipient_SPGKDE>` and a `StringBuilder` of names while looping over `message.getRecipients()`. It then sets avatars and the recipients text, sets date and body, gets the strip's `ScheduledImageAdapter`, replaces its `items`, notifies it, and toggles the strip's visibility. The recipient half and the picture half share only the holder and the message. I will move them into `bindRecipients(holder, message)` and `bindAttachments(holder, message)`. `onBindViewHolder` keeps the cast, the `getItem`, and the two one-line text setters between the two calls.

The order of effects on the holder does not change: avatars, recipients text, date, body, then the picture strip. This matters only slightly, because each setter touches a different view. Still, keeping the order means nothing about layout passes or notification timing changes. The comments on the names format, on building fresh recipient objects, and on replacing the picture list move with their code and stay accurate.

For example, take a message with addresses "A" and "B", where `contacts.get("A")` returns a contact named "Ann" and "B" has no contact. It currently produces avatars for two recipients and the recipients text "Ann, B". After the split, `bindRecipients` runs the same loop, with the same separator rule and the same fallback to the raw address, so the result is identical. A message with no attachments still gets a fresh empty list, a `notifyDataSetChanged`, and a strip set to GONE. A message with two attachment URIs gets a two-element list and a VISIBLE strip.

I considered other cleanups that the code might suggest. One is turning the names ternary into a join over a separate list of strings. That would add a second list and a second pass for no real gain, because the current loop already handles the separator with one length check. Another is moving the strip setup from `onCreateViewHolder` into a helper. It is already only two lines, runs once per row, and has a comment saying why, so it can stay where it is. `updateData(RealmResults)` is called by the schedule screen with its untyped state. It is unaffected and keeps its signature and unchecked cast.

Nothing outside the class changes. The public fields are untouched, including `events`, `contactsLazy`, `contacts`, `addressMatcher` and `emptyView`, and `AddressLookupMap` relies on some of them. The constructor signature is the same, so the dependency setup that creates the adapter needs no change. The new methods are private, or private static for the predicate, so no type alias or other caller gains or loses anything. Calling a private outer method from the anonymous observer is valid Java, and `refreshEmptyView` is an instance method, so it reads `emptyView` and `getData()` of the enclosing adapter as the inline code did.

A test should check the predicate in isolation. Null gives false, an unloaded `RealmResults` gives false even when empty, a loaded empty `RealmResults` gives true, and a loaded non-empty one gives false. At the adapter level, set `emptyView`, call `updateData` with loaded empty results, and confirm the view is VISIBLE. Then insert a range and confirm it becomes GONE. Then remove that range and confirm it is VISIBLE again. Also check that with `emptyView` null, none of these notifications throws. A bind test with the "Ann, B" message should confirm the recipients text, a strip that is GONE with no attachments, and a recycled row whose picture list no longer holds the previous message's items.

@@ -59,25 +59,19 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                OrderedRealmCollection<IILLScheduled_SPGKDEMessage> data = getData();
-                if (emptyView != null) {
-                    // Visible only when there is data, a RealmResults has finished loading, and it
-                    // holds nothing; a null list or a query still loading keeps it hidden, so it
-                    // cannot show before the first results arrive.
-                    emptyView.setVisibility(data != null && (!(data instanceof RealmResults) || ((RealmResults) data).isLoaded()) && data.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                refreshEmptyView();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Ranged changes do not call onChanged on their own, so inserts and removals
-                // forward to the same check.
-                onChanged();
+                // run the same check directly.
+                refreshEmptyView();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                refreshEmptyView();
             }
         });
     }
@@ -99,6 +93,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ConversationViewHolder2 holder = (ConversationViewHolder2) viewHolder;
         IILLScheduled_SPGKDEMessage message = getItem(position);
+        bindRecipients(holder, message);
+        holder.date.setText(dateFormatter.format(message.getDate()));
+        holder.body.setText(message.getBody());
+        bindAttachments(holder, message);
+    }
+
+    /**
+     * Resolves each recipient address through contacts and fills the avatars and the names line.
+     */
+    private void bindRecipients(ConversationViewHolder2 holder, IILLScheduled_SPGKDEMessage message) {
         List<IILLRecipient_SPGKDE> recipients = new ArrayList<>();
         StringBuilder names = new StringBuilder();
         // For addresses [A, B] where only A has a contact, names reads "A's contact name, B".
@@ -110,8 +114,13 @@
         }
         holder.avatars.setRecipients(recipients);
         holder.recipients.setText(names);
-        holder.date.setText(dateFormatter.format(message.getDate()));
-        holder.body.setText(message.getBody());
+    }
+
+    /**
+     * Replaces the row's picture strip items with the message's attachments and hides the strip
+     * when there are none.
+     */
+    private void bindAttachments(ConversationViewHolder2 holder, IILLScheduled_SPGKDEMessage message) {
         ScheduledImageAdapter images = (ScheduledImageAdapter) holder.attachments.getAdapter();
         // A new list on every bind, so a recycled row never keeps the previous message's pictures.
         images.items = new ArrayList<>();
@@ -129,4 +138,29 @@
         // and refreshes the list.
         updateData((OrderedRealmCollection<IILLScheduled_SPGKDEMessage>) data);
     }
+
+    /**
+     * Shows emptyView when the current data is loaded and empty and hides it otherwise; does
+     * nothing while emptyView is null.
+     */
+    private void refreshEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(isLoadedAndEmpty(getData()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when there is data, a RealmResults has finished loading, and it holds nothing; a
+     * null list or a query still loading gives false, so the empty view cannot show before the
+     * first results arrive.
+     */
+    private static boolean isLoadedAndEmpty(OrderedRealmCollection<IILLScheduled_SPGKDEMessage> data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof RealmResults && !((RealmResults) data).isLoaded()) {
+            return false;
+        }
+        return data.isEmpty();
+    }
 }
